The batch progress dialog counts a completion every time the caller reports one, even when the request isn't in the batch or has already been reported. A stray or repeated report pushes the bar ahead of the real work. The 1.0 cap only hides the overshoot. A request that appears twice in a batch only ever updates its first row. When the batch finishes, the label still shows the last request's description, so the user gets no summary of what succeeded and what failed. The bar should reflect the rows that have actually finished, and the dialog should end with a clear success/failure summary.

Today the presenter keeps a single `completedRequests` counter. `tickProgress` bumps it on every `markRequestSuccess` or `markRequestFailure` and divides by `requestSize`. The row update in `markRequestItem` is separate and silently does nothing when no row matches. So the bar and the table can disagree. Reporting request A as successful twice in a four-request batch moves the bar to 0.5 while only one row is green. Reporting a request that is not in the batch still moves the bar a quarter. The `Math.min(..., 1.0)` cap, and the comment that explains it, exist to paper over that drift and an empty batch's division by zero.

The fix I want is to stop counting reports and start counting rows. I will keep two counts, `succeededRequests` and `failedRequests`, and derive the completed count as their sum. Whenever a row's status changes, its old status leaves the counts if it was a finished one, and its new status joins them if it is a finished one. Reporting a row twice then moves nothing. Flipping a row from failure to success moves one from the failed count to the succeeded count. A request with no row is not counted at all. The bar becomes completed rows divided by `requestSize`, and it can no longer exceed 1.0.

I considered keeping the counter and just skipping the tick when no row matched or the row was already finished. That would need the row lookup and the tick to agree on every path. A failure followed by a success on the same row would then need special handling. Adjusting the counts on every status transition in one place covers all of these cases uniformly. It also means `setCurrentRequest`, which sets IN_PROGRESS, keeps the counts right if it ever lands on a row that had already finished.

Duplicate requests are the other gap. `markRequestItem` uses `findFirst` on an equality filter, so a batch containing the same request twice only ever touches the first row, and the second row never finishes. Under row-based counting that would leave the batch stuck short of complete. The lookup should therefore prefer the first matching row that has not finished yet, and fall back to the first matching row when every match has finished. That way a request listed twice fills both rows in turn. A late repeated report still lands on an existing row and does not invent a completion.

Which statuses count as finished is decided in one small predicate, true for SUCCESS and FAILURE. I read the status with `statusProperty().getValue()`, the same property the file already writes with `setValue`. I only use the three status constants the file already names, so no assumption about other enum values is needed. A row in any other status simply contributes nothing when it leaves that status.

Progress for an empty batch used to come out as infinity capped to 1.0, and only after a completion was reported. With row counting, an empty batch can never receive a counted completion. I keep the same visible result by treating a zero `requestSize` as full when progress is updated. The bar is updated only from the success and failure paths, as before, so `setCurrentRequest` still leaves it alone.

The summary is the new visible behaviour. After each success or failure, if `requestSize` is positive and the completed count equals it, the label is replaced with "Finished N requests: S succeeded, F failed". For a five-request batch with one failure, the label reads "Finished 5 requests: 4 succeeded, 1 failed" instead of the fifth request's "5 of 5: ..." text. I deliberately skip this when the batch is empty. The caller closes the dialog straight away in that case, and there is nothing to summarise.

`setCurrentRequest` keeps its "%d of %d: %s" format but takes the number from the derived count. Its comment about "3 of 5" stays accurate. `start` resets both new counts to zero where it used to reset the single counter, so a reused presenter starts clean. The order inside the success and failure paths changes: the row is marked first and the bar follows. Both happen in the same FX task, so nothing a user sees depends on that order.

Callers are unaffected in signature. The batch processor calls `setCurrentRequest`, `markRequestSuccess`, `markRequestFailure` and `close` via `Platform.runLater`, and calls `start` with a fresh `BatchExecutionContext`. All of these keep their parameters and return types. `cancelRequests` and its once-only cancellation are untouched. I add a `java.util.Optional` import for the row lookup. Everything else uses what the file already imports.

The class header comment says the mark calls "advance the bar". The field comment talks about a completed count that `start` resets. Both become false and need rewording. The header should say that the bar follows finished rows and that the label ends with the summary. The `tickProgress` comment about the cap and infinity disappears with the method.

To check the examples against the new lines: in a four-request batch, success, success again for the same request A, then failure for B gives succeeded 1, failed 1 and a bar of 0.5. The old code gave three ticks and 0.75. A success reported for a request outside the batch leaves both counts at zero and the bar at 0. The old code gave 0.25.

A test should pin down several things. Repeated reports do not advance the bar. Unknown requests do not advance it. A failure then a success on the same row yields a succeeded count of one and a failed count of zero. Two equal requests in a batch both end up finished. The summary text appears exactly when the last row finishes, and not before.

@@ -1,8 +1,10 @@
 /*
  * Drives a fixed-size progress dialog for a running batch. start resets the view and fills its
  * table with one row per request. The caller then calls setCurrentRequest before each request and
- * markRequestSuccess or markRequestFailure after it; these advance the bar and update that
- * request's row. cancelRequests cancels the batch through the context's handle, and only once.
+ * markRequestSuccess or markRequestFailure after it; these update that request's row, and the bar
+ * follows how many rows have finished. Once every row has finished, the label shows how many
+ * succeeded and how many failed. cancelRequests cancels the batch through the context's handle,
+ * and only once.
  */
 package au.com.bravitro.trademax.client.widget.batch;
 
@@ -12,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -22,11 +25,12 @@
 public class BatchRequestProgressPresenter extends AbstractDialogFXPresenter<BatchRequestProgressView> {
 
     /**
-     * These two counts drive the bar and the label; start sets the request count and resets the
-     * completed count to zero.
+     * These counts drive the bar and the label. The succeeded and failed counts follow the rows
+     * whose status is SUCCESS or FAILURE; start sets the request count and resets both to zero.
      */
     private int requestSize;
-    private int completedRequests;
+    private int succeededRequests;
+    private int failedRequests;
     private ObservableList<BatchRequestItem> requestList;
     private BatchExecutionContext batchExecutionContext;
 
@@ -36,27 +40,67 @@
         super(view, sceneFactory);
     }
 
-    private void tickProgress() {
-        // Increments before dividing: with 4 requests, the third completion gives 0.75. The cap of
-        // 1.0 keeps the bar full if more completions than requests are reported. An empty batch
-        // divides by zero and gives infinity, which the cap also turns into 1.0.
-        getView().setProgress(Math.min(++completedRequests / (double) requestSize, 1.0));
+    private int completedRequests() {
+        return succeededRequests + failedRequests;
+    }
+
+    private static boolean isFinished(final BatchRequestItem.Status status) {
+        return status == BatchRequestItem.Status.SUCCESS || status == BatchRequestItem.Status.FAILURE;
+    }
+
+    private void updateProgress() {
+        // With 4 requests and 3 finished rows the bar reads 0.75. An empty batch has nothing left
+        // to run, so its bar is full.
+        getView().setProgress(requestSize == 0 ? 1.0 : completedRequests() / (double) requestSize);
+    }
+
+    private Optional<BatchRequestItem> findRequestItem(final BatchRequest<?, ?> batchRequest) {
+        // Prefers the first matching row that has not finished yet, so a request listed twice fills
+        // both rows in turn; falls back to the first matching row.
+        return requestList.stream()
+                .filter(batchRequestItem -> batchRequestItem.getBatchRequest().equals(batchRequest))
+                .filter(batchRequestItem -> !isFinished(batchRequestItem.statusProperty().getValue()))
+                .findFirst()
+                .map(Optional::of)
+                .orElseGet(() -> requestList.stream()
+                        .filter(batchRequestItem -> batchRequestItem.getBatchRequest().equals(batchRequest))
+                        .findFirst());
+    }
+
+    private void countStatus(final BatchRequestItem.Status status, final int delta) {
+        if (status == BatchRequestItem.Status.SUCCESS) {
+            succeededRequests += delta;
+        } else if (status == BatchRequestItem.Status.FAILURE) {
+            failedRequests += delta;
+        }
     }
 
     private void markRequestItem(final BatchRequest<?, ?> batchRequest, final BatchRequestItem.Status status) {
-        // Updates only the first row whose request equals the given one; a request that is not in
-        // the batch changes nothing.
-        requestList.stream()
-                .filter(batchRequestItem -> batchRequestItem.getBatchRequest().equals(batchRequest))
-                .findFirst()
-                .ifPresent(batchRequestItem -> batchRequestItem.statusProperty().setValue(status));
+        // A request that is not in the batch changes nothing. A row leaving a finished status drops
+        // out of the counts and a row entering one joins them, so a repeated report is not counted
+        // twice.
+        findRequestItem(batchRequest).ifPresent(batchRequestItem -> {
+            countStatus(batchRequestItem.statusProperty().getValue(), -1);
+            batchRequestItem.statusProperty().setValue(status);
+            countStatus(status, 1);
+        });
+    }
+
+    private void finishRequest(final BatchRequest<?, ?> batchRequest, final BatchRequestItem.Status status) {
+        markRequestItem(batchRequest, status);
+        updateProgress();
+        if (requestSize > 0 && completedRequests() == requestSize) {
+            getView().setCurrentRequestLabel(String.format("Finished %d requests: %d succeeded, %d failed",
+                    requestSize, succeededRequests, failedRequests));
+        }
     }
 
     public void start(final BatchExecutionContext batchExecutionContext, final Node parent) {
         super.start(parent);
         this.batchExecutionContext = batchExecutionContext;
         requestSize = batchExecutionContext.getRequests().size();
-        completedRequests = 0;
+        succeededRequests = 0;
+        failedRequests = 0;
         getView().reset();
         requestList = FXCollections.observableList(batchExecutionContext.getRequests()
                 .stream()
@@ -81,18 +125,16 @@
     public void setCurrentRequest(final BatchRequest<?, ?> batchRequest) {
         // Numbers the current request as the one after those already completed: once 2 of 5 are
         // complete it reads "3 of 5:" followed by the description.
-        getView().setCurrentRequestLabel(String.format("%d of %d: %s", completedRequests + 1, requestSize, batchRequest.getDescription()));
+        getView().setCurrentRequestLabel(String.format("%d of %d: %s", completedRequests() + 1, requestSize, batchRequest.getDescription()));
         markRequestItem(batchRequest, BatchRequestItem.Status.IN_PROGRESS);
     }
 
     public void markRequestSuccess(final BatchRequest<?, ?> batchRequest) {
-        tickProgress();
-        markRequestItem(batchRequest, BatchRequestItem.Status.SUCCESS);
+        finishRequest(batchRequest, BatchRequestItem.Status.SUCCESS);
     }
 
     public void markRequestFailure(final BatchRequest<?, ?> batchRequest) {
-        tickProgress();
-        markRequestItem(batchRequest, BatchRequestItem.Status.FAILURE);
+        finishRequest(batchRequest, BatchRequestItem.Status.FAILURE);
     }
 
     public void cancelRequests() {
